The purchase-quantity task page always opens as one plain list. A screen that sends the user here because of one particular product has no way to say so, and the user has to hunt for the matching task among all the others.

Let the opening screen pass an optional string argument, `focus_goods_id`. Once the tasks have loaded, the list should move to the first task for that goods id, and the titles of all its tasks should stand out. The jump should happen once, not on every reload. Without the argument, the page should behave as it does today.

The page loads its tasks in initRequest: the response arrives, dataList is cleared and refilled, and the adapter is told that everything changed. Nothing after that looks at why the page was opened. The row binding is just as uniform, since tvTitle simply receives bean.type_desc. The fragment does already hand its arguments to initBack, so it is a screen that can receive a bundle, but these lines take nothing from that bundle to choose a task. That is the gap: every task belongs to a product, and a caller that knows the product cannot point at it.

The natural key is the goods id, because it ties a row to a product, and the header comment says the share flow passes it on as well. A list position would be a poor thing to accept, since the server decides the order and the caller cannot know it. I take the id as a string and compare it with goods_id.toString(), so the comparison does not depend on how the bean types the field. A caller that puts an Int under the key gets null back from getString and therefore the ordinary page, so the comment on the key has to say that a string is expected.

I want a key of its own rather than a generic "id". Some caller may already send "id" here for another purpose, and reusing it could make an existing entry point start jumping around. With a separate key, focus_goods_id, present callers get what they get now unless they happen to use that exact name, which is unlikely. An empty value is treated as no value, because it cannot identify a product. I read the argument through a getter instead of storing it in one of the init methods, since the order in which the base class calls those is something I would otherwise have to rely on.

The scroll has to wait for the data. Before the response, dataList may be empty and there is no position to find, so the right moment is directly after notifyDataSetChanged in initRequest. The list uses a LinearLayoutManager, and scrollToPositionWithOffset with offset 0 asks for the row at the top edge. A plain scrollToPosition only brings a row into view and may leave it at the very bottom, which is easier to miss. For a task near the end, the list stops at its lower limit, and the row is still on screen.

The jump should happen once. initRequest can probably run again, for instance when the user comes back from the invite screen and the view is rebuilt, and by then the user may have scrolled elsewhere on purpose. A boolean on the fragment records that the focus has been handled. I set it only when a match is found, so a first response that lacks the product does not use up the request. If a later load does contain it, the page still moves there. If the fragment itself is recreated, the flag starts again at false and the page focuses once more, which I consider acceptable for a fresh instance.

Scrolling alone is not enough, because a short list may not move at all and the user would see no difference. So the matching title needs a visible mark. Changing the row's background or the typeface of tvTitle would mean knowing what the layout sets, so that a recycled row could be put back. A span in the text avoids that: the title is assigned on every bind, so a recycled row gets plain type_desc again by itself. I use a translucent BackgroundColorSpan, which shows whatever text colour or weight the layout has. The helper accepts a null title and returns null, so the label is treated as before in that case.

One product may have several tasks. Nothing here promises that goods_id is unique, so I mark every matching row and scroll to the first. Marking only the first would suggest that the others belong to something else. The mark stays on later loads, since it depends on the argument and not on the flag; only the movement is limited to one time.

Take a response with goods ids 7, 42 and 42, and a page opened with focus_goods_id set to "42". Today the argument is ignored, no scroll is requested, and all three titles are plain. With the change, indexOfFirst gives 1, the layout manager is asked to put position 1 at the top, and the titles at positions 1 and 2 carry the highlight while position 0 stays plain. If the same list is loaded a second time, the titles are still marked but no scroll is requested.

Now take the same list with no argument, or with "99". Without the argument, focusGoodsId is null, the focus function returns at once, and no id string equals null, so each title is exactly type_desc. With "99", indexOfFirst gives -1, which must not reach the layout manager, so the function returns before scrolling and leaves the flag false.

A test should pin down those cases: the first of several matches is the scroll target, every match is marked, a missing id neither scrolls nor marks, and a second load does not move the list. It should also bind one holder first to a matching row and then to another, and check that the highlight is gone. The remaining piece is the header comment, which describes what the page does and should mention the optional focus.

@@ -2,11 +2,15 @@
  * Shows a server-loaded list of purchase-quantity tasks in a RecyclerView. The adapter is given
  * dataList, which initRequest later clears, refills and signals with notifyDataSetChanged. Each
  * row's share button opens a share popup whose callback navigates to the haggle-invite screen with
- * the goods id, an Int type and a source tag.
+ * the goods id, an Int type and a source tag. An optional goods id argument makes the page scroll to
+ * that goods' first task after loading and highlight the titles of all its tasks.
  */
 package com.bradalia.patientMerchants.fragment.supermarket
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,28 @@
      */
     var dataList: MutableList<SgtPageListDataBean> = ArrayList()
 
+    /**
+     * The goods whose tasks the opening screen wants to point at, or null for the plain list.
+     */
+    private val focusGoodsId: String?
+        get() = arguments?.getString(FOCUS_GOODS_ID)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Set once the list has moved to the requested task, so that a reload leaves the user's own
+     * scroll position alone.
+     */
+    private var focusHandled = false
+
+    companion object {
+        /**
+         * Optional argument: the goods id, as a string, of the tasks to scroll to and highlight.
+         */
+        const val FOCUS_GOODS_ID = "focus_goods_id"
+
+        // Translucent amber, readable behind any title colour.
+        private const val FOCUS_COLOR = 0x40FFC107
+    }
+
     override fun getBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentIncreaseThePurchaseQuantityBinding {
         return FragmentIncreaseThePurchaseQuantityBinding.inflate(layoutInflater,viewGroup,false)
     }
@@ -46,7 +72,9 @@
             val itemBinding = ItemPurchaseTaskBinding.bind(wsViewHolder.itemView)
             val bean = dataList[i]
             itemBinding.apply {
-                tvTitle.text = bean.type_desc
+                val isRequested = bean.goods_id.toString() == focusGoodsId
+                // Assigned on every bind, so a recycled row loses the highlight again.
+                tvTitle.text = if (isRequested) highlightTitle(bean.type_desc) else bean.type_desc
                 // For example, task_action "Share" and task_number 3 give "Share,进货量+3".
                 tvCommentItem.text = bean.task_action + ",进货量+" + bean.task_number
                 tvIncreaseQuantity.text = "+" + bean.reward_number
@@ -66,6 +94,26 @@
         binding.rlv.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title == null) return null
+        val text = SpannableString(title)
+        text.setSpan(BackgroundColorSpan(FOCUS_COLOR),0,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Moves the first task of the requested goods to the top of the list. If the goods is not in
+     * the list, the request stays open for a later load.
+     */
+    private fun focusRequestedTask() {
+        val goodsId = focusGoodsId
+        if (focusHandled || goodsId == null) return
+        val index = dataList.indexOfFirst { it.goods_id.toString() == goodsId }
+        if (index < 0) return
+        (binding.rlv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index,0)
+        focusHandled = true
+    }
+
     override fun initListener() {
         initBack(binding.ivBack,arguments)
     }
@@ -82,6 +130,8 @@
             dataList.clear()
             dataList.addAll(bean.data)
             binding.rlv.adapter?.notifyDataSetChanged()
+            // Positions are only known once the tasks are in the list.
+            focusRequestedTask()
         }
     }
 
